The adapter tests never check two cases that the chat screen meets all the time. Several unsent messages can sit in the list together, and all of them have an empty chat hash. Nothing checks that add keeps them apart instead of treating them as one duplicate server message. A restored selection can also name messages that are no longer in the rebuilt list, and nothing checks that such ids are ignored. We want tests that pin both cases down. We also want a test that clearing an already empty selection still reports zero.

The test class drives the adapter with messages built by a small helper. The helper sets only a local temp id, a send time and a chat hash. The first test shows that add drops a second message whose chat hash matches one already listed: message 4 with hash "b" is refused and the count stays at 3. That rule is right for messages the server has acknowledged. It is dangerous for messages still waiting to be sent, because those carry an empty chat hash. The location test builds exactly such a message, with hash "" and status FAILED.

If the adapter compares chat hashes without looking at whether they are empty, the second unsent message in a chat is silently dropped. add then returns false for it, and the screen's unread counting, which relies on that return value, goes wrong as well. No present test can catch this. Each test uses the empty hash at most once, in the location test and in the rebuild test, so an adapter that merged empty hashes would still pass every assertion in the file.

I add a test that adds message(1, 1000, "") and then message(2, 2000, ""). Under a merging adapter the second add would return false and getItemCount would be 1. What I want is true for both adds and an item count of 2. getFirstTempMsgId should give 2, from the newest message, and getLastSent should give 1000, from the oldest. These are the same three readings the first test already relies on. The list should read newest first, just as that test describes. Both times lie within the same day of 1970, so no day boundary enters the count. The first test already shows three messages at such times giving exactly three items.

The second gap is in restoring a selection. The rebuild test passes ids "c" and "2" and checks that both resolve. That test shows the ids are matched either by chat hash or, for a message without one, by its local id. It says nothing about ids that resolve to nothing. The screen stores the selection and passes it back after a rebuild, and by then some of those messages may have been deleted or replaced. A stale id must not select anything and must not raise the count given to the selection listener.

My new test rebuilds with message(1, 1000, "a") and message(2, 2000, ""), oldest first, passing the ids "gone" and "9". Neither is a chat hash in the list, and neither is a local id of a message lacking a hash. Message 2 has an empty hash, so it is the one message the id path could reach. Its id is 2, not 9, so it must stay unselected. The expected result is two items, an empty selection list and a count of 0. The count starts at 0, so the assertion holds whether the adapter calls the listener with 0 or does not call it at all. I do not want the test to fix which of those two it does. I avoid passing an empty string as an id, because nothing in the screen would store one and that case is not the point here.

The third case is small. After unselectAllItems has emptied the selection, a second call should leave it empty and still leave the listener at 0. Clearing from a toolbar action twice in a row should not throw or produce a stale count. I put this at the end of the existing rebuild test rather than in a new test, because that test has already built the selection state that makes the second call meaningful.

Nothing about the existing assertions changes. The first test keeps its four add results and its four readings, the location test keeps its two listener checks, and the rebuild test keeps every check it has. The comment at the top of the file lists what each test does, one sentence per test. With two more tests and a further check in the rebuild test, that list becomes incomplete, so I extend it to cover the unsent messages, the stale selection ids and the repeated clear. No new imports are needed, because Arrays, Collections and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MessagesListAdapter directly with messages from the helper, which sets only a local id, a
  * send time and a chat hash. One test checks add's results, the newest-first order and duplicate
- * chat hashes. One lays out a RecyclerView and taps the retry button of a failed location message.
- * One restores a selection through addToEnd and then clears it.
+ * chat hashes. One checks that unsent messages, which share the empty chat hash, are all kept. One
+ * lays out a RecyclerView and taps the retry button of a failed location message. One restores a
+ * selection through addToEnd and then clears it, twice. One restores a selection whose ids match
+ * no message.
  */
 package com.fenlelix.chat.chatkit.messages;
 
@@ -58,6 +60,19 @@
         // id 2 from b, and the last sent time 1000 from a.
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getMessagePosition("c"));
+        assertEquals(2L, adapter.getFirstTempMsgId());
+        assertEquals(1000L, adapter.getLastSent());
+    }
+
+    @Test
+    public void unsentMessagesAreNotMergedByTheirEmptyChatHash() {
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("60123456789", null);
+        // Neither message has reached the server, so both carry an empty chat hash; they are still
+        // two different messages and each newer one is news.
+        assertTrue(adapter.add(message(1, 1000, ""), false));
+        assertTrue(adapter.add(message(2, 2000, ""), false));
+
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2L, adapter.getFirstTempMsgId());
         assertEquals(1000L, adapter.getLastSent());
     }
@@ -120,5 +135,24 @@
         adapter.unselectAllItems();
         assertEquals(Collections.emptyList(), adapter.getSelectedMessages());
         assertEquals(0, count[0]);
+        // Clearing an already empty selection changes nothing.
+        adapter.unselectAllItems();
+        assertEquals(Collections.emptyList(), adapter.getSelectedMessages());
+        assertEquals(0, count[0]);
+    }
+
+    @Test
+    public void aRebuildIgnoresSelectedIdsThatMatchNoMessage() {
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("60123456789", null);
+        int[] count = {0};
+        adapter.enableSelectionMode(selected -> count[0] = selected);
+        // The stored selection names messages that are gone: "gone" is no chat hash here, and "9"
+        // is not the id of the one message without a chat hash.
+        adapter.addToEnd(Arrays.asList(message(1, 1000, "a"), message(2, 2000, "")),
+                true, Arrays.asList("gone", "9"));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), adapter.getSelectedMessages());
+        assertEquals(0, count[0]);
     }
 }
